The MainActivity tests only sample the dashboard carousel. On first display they look after 3 s and again 9 s later, so a carousel that skips pages or turns them at the wrong pace can still pass. When the dashboard comes back, only a single step is checked. No test lets a carousel step fall due while another section is open, although users do exactly that. Cover the carousel page by page through a full lap, on first display and on each return to the dashboard, including after several seconds spent in every other section.

The first test checks that the carousel has four pages and starts on page 0. It then idles the looper for 3 s and expects page 1, and idles for 9 s and expects page 0. The comment there is careful to say that this is consistent with one step per 3 s, which is weaker than showing it. Pages 2 and 3 are never observed, and nothing looks at the carousel between two due times.

A wrong implementation can satisfy those two samples. Suppose the carousel reaches page 1 at 3 s and from then on turns every 1.25 s. In the next 9 s it makes seven steps, and seven steps from page 1 across four pages land on page 0, so the present assertions pass. If I look 2 s after page 1 appears, one early step has already happened, the carousel is on page 2, and an assertion that it is still on page 1 fails.

The order of pages has the same weakness. A carousel that goes 0, 1, 3, 2, 0 at the right pace shows page 1 after 3 s and page 0 after 12 s, so it passes today. If I check every step, the second one yields page 3 where page 2 is expected, and the failure points at that step.

The return test is thinner still. After back is pressed and the looper is idled, it expects page 0, then page 1 after 3 s, and stops. That does catch a second timer driving the same carousel from the same moment, because the page would be 2 by then. It says nothing about the later steps or about the wrap from page 3 to page 0.

The other gap is time spent away from the dashboard. The loop over drawer items idles with no duration after each selection, so it runs the fragment transaction but moves the clock by no deliberate amount. A carousel step scheduled by a dashboard that has just been replaced therefore never falls due inside that loop. If such a step touched a view that is gone, or a page counter shared with the next dashboard, these checks would not see it.

I want one description of correct pacing used in every place, so I put it in a private function, assertOneLap. It expects page 0 and then walks through pages 1, 2, 3 and 0. For each step it idles 2 s and expects the old page, then idles 1 s and expects the next one. The whole lap takes the same 12 s that the first test already spends, and it still asserts page 1 at 3 s and page 0 at 12 s, so no existing check is lost.

I considered looking 1 ms before each step instead of a full second before it. That would be tighter, but page turns are probably animated, and under Robolectric animation frames can move the clock by small amounts. A margin of one second keeps the check away from that noise and still rejects the 1.25 s example. A step that comes only slightly early, say after 2.5 s, is not caught on its first occurrence, but I accept that limit in exchange for a stable test.

The expected pages are written out as a literal list rather than computed from the adapter's item count. The first test already pins that count to four, and a literal sequence reads as the specification. The function also takes a short text saying how the dashboard was reached. Without it, a failure inside a loop over several sections would not tell which visit went wrong.

The time-away case gets its own test, because the existing return test has a different and simpler meaning. The new test opens each section except the dashboard, confirms that it is current, idles 4 s so that the 3 s step would have come due, and confirms that the section is still current. Then it presses back, expects HomeFragment, and runs a lap. That requires every section, not just one, to lead back to the dashboard. I infer that they all use the same navigation, so it still has to be checked by running the test.

This second test needs the same pairs of drawer item and fragment class that the first test builds locally. Copying the map would let the two drift apart when a section is added, so I move it to a private property of the test class with its order unchanged. The order matters to the first test, which relies on nav_home being last to finish on the dashboard. The new test takes the map minus nav_home, which keeps the remaining order.

Because the first test finishes on the dashboard through the drawer, I also run a lap there. That covers the route by menu item as well as the route by back. The carousel has to be looked up again at that point, since the dashboard may have been given a new view. In the new test the NavigationView is looked up once, before any section opens, because the list sections may contain a view with the same id, and a later lookup could find that one.

There is one question I leave open on purpose. Every lap ends on page 0, so the dashboard is always left on page 0 in these tests. They therefore do not decide whether a dashboard left on page 2 should come back on page 2 or start over. The present assertions do not settle that either, and it is a product decision rather than a matter of pace. The comment in the return test says that the carousel restarts at page 0, and I reword it to state only what the check observes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub API. It covers the dashboard carousel's
- * timed paging, navigation from the main drawer to each section and back, and leaving list screens
- * before their first page arrives. It also covers a list screen's own drawer. Looper time only
+ * timed paging, page by page and again after a return to the dashboard, navigation from the main
+ * drawer to each section and back, and leaving list screens before their first page arrives. It
+ * also covers a list screen's own drawer. Looper time only
  * advances through idleMainLooper calls, so carousel delays and fragment transactions run just
  * when the test idles.
  */
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Maps each drawer item to the fragment it should show; ui.home.HomeFragment is the
+    // dashboard, distinct from ui.Home.HomeFragment imported as TotalsFragment, and nav_home
+    // comes last.
+    private val sections = mapOf(R.id.nav_gallery to ExpedienteFragment::class.java, R.id.nav_slideshow to TotalsFragment::class.java,
+        R.id.nav_docencia to DocenciaFragment::class.java, R.id.nav_equipo to EquipoFragment::class.java,
+        R.id.nav_hemeroteca to HemerotecaFragment::class.java, R.id.nav_home to HomeFragment::class.java)
+
+    // Follows a carousel that has just been shown from page 0 through all four pages and back to
+    // page 0, one page per 3 s. The text in shown says how the dashboard was reached.
+    private fun assertOneLap(carousel: ViewPager2, shown: String) {
+        var page = 0
+        assertEquals("$shown: first page", page, carousel.currentItem)
+        for (next in listOf(1, 2, 3, 0)) {
+            // After 2 s the page has not turned yet; the third second turns it, once.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals("$shown: 2 s into page $page", page, carousel.currentItem)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("$shown: 3 s into page $page", next, carousel.currentItem)
+            page = next
+        }
+    }
+
     @Test
     fun dashboardCarouselMovesAndDrawerOpensEachSection() {
         Stub.start()
@@ -39,26 +62,18 @@
         // The carousel holds four pages and starts on the first.
         assertEquals(4, carousel.adapter!!.itemCount)
         assertEquals(0, carousel.currentItem)
-        // After 3 s it is on page 1; 9 s more, 12 s in all, bring it back to page 0, consistent
-        // with one step per 3 s wrapping after page 3.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(1, carousel.currentItem)
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        assertEquals(0, carousel.currentItem)
+        // One step per 3 s, wrapping after page 3, brings it back to page 0 in 12 s.
+        assertOneLap(carousel, "at start")
 
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
-        // Maps each drawer item to the fragment it should show; ui.home.HomeFragment is the
-        // dashboard, distinct from ui.Home.HomeFragment imported as TotalsFragment, and nav_home
-        // comes last.
-        val sections = mapOf(R.id.nav_gallery to ExpedienteFragment::class.java, R.id.nav_slideshow to TotalsFragment::class.java,
-            R.id.nav_docencia to DocenciaFragment::class.java, R.id.nav_equipo to EquipoFragment::class.java,
-            R.id.nav_hemeroteca to HemerotecaFragment::class.java, R.id.nav_home to HomeFragment::class.java)
         for ((item, section) in sections) {
             navView.menu.performIdentifierAction(item, 0)
             // Idling runs the pending fragment transaction before the current section is read.
             ShadowLooper.idleMainLooper()
             assertEquals(section, currentSection(activity).javaClass)
         }
+        // nav_home came last, so the dashboard is shown again, perhaps with a new carousel view.
+        assertOneLap(activity.findViewById<ViewPager2>(R.id.imageCarousel), "opened from the drawer")
     }
 
     @Test
@@ -71,10 +86,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         val carousel = activity.findViewById<ViewPager2>(R.id.imageCarousel)
-        // The returned carousel restarts at page 0 and still steps one page after 3 s.
-        assertEquals(0, carousel.currentItem)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(1, carousel.currentItem)
+        // The returned carousel is on page 0 and still steps one page per 3 s.
+        assertOneLap(carousel, "after going back")
+    }
+
+    @Test
+    fun carouselKeepsItsPaceAfterTimeSpentInEachSection() {
+        Stub.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Looked up once, on the dashboard, because a list screen has a nav_view of its own.
+        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+        for ((item, section) in sections - R.id.nav_home) {
+            navView.menu.performIdentifierAction(item, 0)
+            ShadowLooper.idleMainLooper()
+            assertEquals(section, currentSection(activity).javaClass)
+            // Four seconds go past the moment the dashboard's next step would have been due.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertEquals(section, currentSection(activity).javaClass)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals(HomeFragment::class.java, currentSection(activity).javaClass)
+            // Each lap ends on page 0, so the dashboard is always left on its first page.
+            assertOneLap(activity.findViewById<ViewPager2>(R.id.imageCarousel), "back from ${section.name}")
+        }
     }
 
     @Test
